The turntable draws eight wedges that differ only in two alternating colours, so a user cannot tell what any slot stands for. When the wheel stops, the slot under the pointer means nothing on screen, and only the code that receives its index knows the result. A screen should be able to give the view one text per slot through `setLabels`, and each text should turn with its wedge and read upright under the pointer. Long texts must stay inside their wedge. A wheel that is given no texts must look as it does now.

The wedge loop picks one of two colours from `i % 2` and draws an arc, and that is everything a slot shows. Slots 0, 2, 4 and 6 are therefore identical, and so are the other four. The view reports a slot from 0 to 7 through `complete(index)`, but a user who watches the wheel has no way to connect that number with a wedge. For a lottery wheel this is the main gap, because the stop position should explain the result by itself.

The view already owns the geometry and the angle, so the labels belong here too. A screen could try to lay text views over the wheel, but it would then have to follow `mAngle`, which is private, and repeat the arc arithmetic. Passing the texts in and drawing them on the same turned canvas keeps everything aligned without any extra synchronisation.

The placement follows from the `drawArc` call. Slot `i` starts at `-90 - SLOT / 2 - i * SLOT` and spans `SLOT`, so its centre lies `i` slots anticlockwise from the top. If I rotate the canvas by `-i * SLOT` around the centre and draw centred text straight above the centre, the text lands in the middle of that wedge. The canvas is probably already turned by `mAngle` at this point, so the two rotations add up.

As an example, `rotate(3)` from an angle of 0 ends at 4 * 360 + 3 * 45 = 1575 degrees. Under the present lines slot 3 then sits at the top as a plain `#ff7b5c` wedge. With the labels, the text of slot 3 has a total rotation of 1575 - 135 = 1440 degrees, which is exactly four turns, so it stands upright under the pointer. The same holds for every other slot when it reaches the top.

The text size should depend on the radius, because the view has no fixed size and a constant size would suit only one layout. I use a tenth of the radius for the text and put the baseline at 0.7 of the radius. In a 600 by 600 view the radius is 600 / 2 - 8 = 292, so the text is 29.2 px high and its baseline is 204.4 px from the centre. The pointer tip reaches 24 px inside the rim, which is 268 px from the centre, so there is clear space between the tip and the text. On a very small wheel, with a radius not much over 100 px, the fixed 24 px would start to touch the text. I accept that, since text of that size is hardly readable anyway.

A long label must not run into the neighbouring wedge. The wedge is 2 * d * tan(22.5°) wide at distance d from the centre, and I allow 90 percent of that at the baseline. For the 600 px view this gives about 152 px. Anything wider is shortened by `TextUtils.ellipsize`, which needs a `TextPaint`, so the labels get their own paint. That also keeps the text alignment and size away from `mPaint`, which the wedges and the pointer share.

I considered shrinking a long text until it fits. That would give the eight slots different text sizes and could make one of them unreadable, so a common size with an ellipsis is the calmer choice.

Measuring and shortening eight strings inside `onDraw` would repeat the same work and allocate on every animation frame. The result depends only on the labels and the size of the view, so I compute it in `setLabels` and in `onSizeChanged` and let `onDraw` only draw. Both places need the radius that `onDraw` computes today, so that expression moves into a small `radius()` function with the same formula, and the wedges keep their size.

The order of calls matters here. A screen will probably call `setLabels` before the first layout, when width and height are 0 and the radius is -8. In that case the fitted list stays empty, and `onSizeChanged` fills it once a real size arrives. The original texts are kept separately, so a wheel that grows later can show more of a label that was shortened before.

An incomplete list would leave some slots blank, which looks like a drawing fault, and a longer one would put a ninth text on top of slot 0. I therefore require either exactly eight labels or none, and I reject anything else with an `IllegalArgumentException` at the call. An empty list brings back the plain wheel. The list is copied, so later changes by the caller have no hidden effect. `TurntableLotteryActivity` registers a `RotateListener`, and neither that interface nor the meaning of the index changes.

A test should pin down that seven or nine labels are rejected and that eight or none are accepted. It should also check that labels set before layout appear once the view has a size. A rendering test could set the angle to 135 degrees and check that the text of slot 3 is upright at the top. Another could give a very long label and check that no text pixels fall in the neighbouring wedges. Without labels, the rendered wheel should match the present one.

@@ -15,13 +15,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 /**
  * 8-slot turntable. rotate(steps) turns it by 4 full turns plus steps slots; complete(index) then
- * gets the slot (0-7) under the top pointer.
+ * gets the slot (0-7) under the top pointer. setLabels puts a text on each slot; without it the
+ * wedges are plain.
  */
 class TurntableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,6 +41,26 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mOval = RectF()
     private val mPointer = Path()
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#5a2d0c")
+        textAlign = Paint.Align.CENTER
+    }
+    private var mLabels: List<String> = emptyList()
+    // mLabels shortened to the wedge width; empty until the view has a size.
+    private var mFittedLabels: List<String> = emptyList()
+
+    /**
+     * Sets the text of each slot, in the order of the index that complete() gets. Takes exactly 8
+     * labels, or an empty list for plain wedges.
+     */
+    fun setLabels(labels: List<String>) {
+        require(labels.isEmpty() || labels.size == COUNT) {
+            "Expected $COUNT labels or none, got ${labels.size}"
+        }
+        mLabels = labels.toList()
+        fitLabels()
+        invalidate()
+    }
 
     fun setListener(listener: RotateListener) {
         mListener = listener
@@ -68,8 +91,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabels()
+    }
+
+    private fun radius(): Float = Math.min(width, height) / 2f - 8
+
+    // Done here and not in onDraw, which runs for every frame of a spin.
+    private fun fitLabels() {
+        val r = radius()
+        if (r <= 0) {
+            mFittedLabels = emptyList()
+            return
+        }
+        mTextPaint.textSize = r * LABEL_SIZE
+        // Width of a wedge at the baseline of its label.
+        val wedge = 2 * r * LABEL_RADIUS * Math.tan(Math.toRadians(SLOT / 2.0)).toFloat()
+        mFittedLabels = mLabels.map {
+            TextUtils.ellipsize(it, mTextPaint, wedge * LABEL_FILL, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val r = Math.min(width, height) / 2f - 8
+        val r = radius()
         val cx = width / 2f
         val cy = height / 2f
         mOval.set(cx - r, cy - r, cx + r, cy + r)
@@ -81,6 +126,13 @@
             mPaint.color = if (i % 2 == 0) Color.parseColor("#ffd66b") else Color.parseColor("#ff7b5c")
             // Slot 0 spans -112.5° to -67.5°, so it is centred at the top.
             canvas.drawArc(mOval, -90 - SLOT / 2 - i * SLOT, SLOT, true, mPaint)
+        }
+        // Turned back by i slots, label i is upright when its slot is under the pointer.
+        mFittedLabels.forEachIndexed { i, label ->
+            canvas.save()
+            canvas.rotate(-i * SLOT, cx, cy)
+            canvas.drawText(label, cx, cy - r * LABEL_RADIUS, mTextPaint)
+            canvas.restore()
         }
         canvas.restore()
         mPaint.color = Color.RED
@@ -96,5 +148,10 @@
     private companion object {
         const val COUNT = 8
         const val SLOT = 360f / COUNT
+        // Text size and baseline distance from the centre, as fractions of the radius.
+        const val LABEL_SIZE = 0.1f
+        const val LABEL_RADIUS = 0.7f
+        // Share of the wedge width that a label may take.
+        const val LABEL_FILL = 0.9f
     }
 }
